run() in the ad action task is hard to follow and hard to extend. It resolves the action name and performs both real actions in one method. The load action is reached only by falling out of an `if (c != 0)` block, and the click action sits nested inside that same block. Anyone who later gives one of the idle indices (1, 2, 4, 5) real work has to untangle that flow first.

The goal is to split name resolution from the work each action does, and to make the dispatch explicit. For every action name, the observable behaviour must stay exactly as it is.

Today run() does three jobs in one body. It turns this.action into a branch index through a chain of hashCode comparisons, each confirmed by an equals() check against a decoded candidate. The index lives in a char c that starts at 65535. The method then acts on that index. The shape of the dispatch is the awkward part. If c is not 0, the code enters a block where index 3 runs the click path and returns, and every other index returns too. Only index 0 gets past that block to the load path at the bottom of the method. A comment is needed just to explain this.

There is a practical cost. Index 0 and index 3 are the only ones that act, yet the file already tells these names apart: indices 1, 2, 4 and 5 are recognised and then ignored. Giving any of them work today means adding another nested if inside the `c != 0` block, or restructuring the fall-through. Both options put the load path's position at the end of the method at risk.

I want run() to be a plain switch over the resolved index. The lookup moves into its own static method, resolveBranch, because it reads nothing from the instance. The two real actions become handleLoad() and handleClick(). Named constants for the two active indices and for the "no match" result make the case labels readable.

The hash chain itself stays as it is: same hash values, same equals() checks, same index for each. I keep it because it is the mapping the rest of the class is built around, and rewriting it as string-keyed cases would mean touching the decoded candidates, which I leave alone. The one change inside it is that c becomes an int starting at ACTION_UNKNOWN (-1) instead of a char starting at 65535. The caller only compares the result against 0 and 3, so any non-matching value behaves the same.

I also considered a smaller option: flipping the condition so index 0 is tested first, and leaving everything inline. That removes the fall-through trick, but resolution and both actions would still share one method. The next person would still be adding branches to a long body. Separate handlers keep each action's ordering readable in isolation.

Ordering inside each handler has to be preserved exactly, because the manager and the static flag are shared state. handleClick does the following, in the same order as the current nested block:
- writes the debug line with placementId3
- calls onClickDone with the slot key
- sets failedFlag to true
- logs the labeled event with clickDuration and config.placementId

handleLoad keeps the current tail of run() unchanged in place: debug line, onLoadStarted, labeled event with loadDuration and config.adUnitId, and finally ModuleManagerBase.isPaused = true. The comment about that flag being static stays true and stays where it is. The comment explaining the fall-through becomes false, so it goes. The file header says run() first turns the name into a branch index; I extend it to mention that the index is handed to a handler.

Two examples. Take an action whose hashCode is 112202875 and that passes its equals() check. Today c becomes 0, the `c != 0` block is skipped, and the load path runs, ending with isPaused set to true. Afterwards resolveBranch returns 0, the switch hits ACTION_LOAD, and handleLoad runs the same four steps in the same order. Now take a name whose hash matches none of the six values. Today c stays 65535, the `c != 0` block is entered, c is not 3, and run() returns with no side effects. Afterwards resolveBranch returns -1, the switch takes default, and nothing happens. A name with hash 1716236694 that passes its check gives 5 in both versions, and also does nothing in both.

One edge case carries over unchanged. A null action still throws from str.hashCode(), now inside resolveBranch instead of directly in run(). Whatever runs the task gets the same exception type, so I do not add a guard. The constants are private static final ints, so they are valid case labels. No name other files might rely on changes: the constructor, owner, action and run() all keep their signatures.

A test should pin the behaviour per index rather than the structure. Using a manager double, a load-index action should:
- call onLoadStarted exactly once
- leave failedFlag untouched
- set ModuleManagerBase.isPaused to true

A click-index action should call onClickDone once, set failedFlag, and leave isPaused as it found it. An unmatched name, and each of indices 1, 2, 4 and 5, should touch neither the manager nor the static flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one action, named by a string, against the listener's manager. run() first turns the name
- * into a branch index. Only two indices do any work. Index 0 marks the manager's slot as loading,
+ * into a branch index and then calls the handler for that index. Only two indices do any work.
+ * Index 0 marks the manager's slot as loading,
  * logs a timed analytics event with the ad unit id, and sets the static pause flag on
  * ModuleManagerBase. Index 3 reports a click on the slot, sets the manager's failedFlag, and logs
  * an event with the placement id. Every other index, and a name that matches nothing, returns
@@ -21,6 +22,13 @@
     final UnityAdsListener owner;
     final String action;
 
+    /** Branch index of the action that starts a load. */
+    private static final int ACTION_LOAD = 0;
+    /** Branch index of the action that reports a click. */
+    private static final int ACTION_CLICK = 3;
+    /** Branch index returned when the action name matches no known action. */
+    private static final int ACTION_UNKNOWN = -1;
+
     AdActionTask(UnityAdsListener listener, String action) {
         this.owner = listener;
         this.action = action;
@@ -28,9 +36,25 @@
 
     @Override
     public void run() {
-        String str = this.action;
-        // Map the action name to a branch index; the hash picks the candidate, equals() confirms it
-        char c = 65535;
+        switch (resolveBranch(this.action)) {
+            case ACTION_LOAD:
+                handleLoad();
+                break;
+            case ACTION_CLICK:
+                handleClick();
+                break;
+            default:
+                // Indices 1, 2, 4 and 5, and names that match nothing, have no side effects.
+                break;
+        }
+    }
+
+    /**
+     * Maps the action name to a branch index; the hash picks the candidate, equals() confirms it.
+     * Returns ACTION_UNKNOWN when no candidate matches.
+     */
+    private static int resolveBranch(String str) {
+        int c = ACTION_UNKNOWN;
         int i = str.hashCode();
         if (i == -436771443) {
             if (str.equals(StringDecoder.decrypt(""))) {
@@ -55,18 +79,25 @@
         } else if (i == 1841920601 && str.equals(StringDecoder.decrypt(""))) {
             c = 4;
         }
-        // Only index 0 skips this block and reaches the load path below; inside it, index 3 alone
-        // acts.
-        if (c != 0) {
-            if (c == 3) {
-                Logger.debug(this.owner.manager.tag, StringDecoder.decrypt("") + this.owner.manager.placementId3);
-                this.owner.manager.onClickDone(this.owner.manager.getSlotKey());
-                this.owner.manager.failedFlag = true;
-                AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), StringDecoder.decrypt("") + this.owner.manager.clickDuration + StringDecoder.decrypt("") + AnalyticsBridge.formatMessage(this.owner.manager.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), this.owner.manager.config.placementId));
-                return;
-            }
-            return;
-        }
+        return c;
+    }
+
+    /**
+     * Reports a click on the manager's slot, sets its failedFlag and logs an event with the
+     * placement id.
+     */
+    private void handleClick() {
+        Logger.debug(this.owner.manager.tag, StringDecoder.decrypt("") + this.owner.manager.placementId3);
+        this.owner.manager.onClickDone(this.owner.manager.getSlotKey());
+        this.owner.manager.failedFlag = true;
+        AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), StringDecoder.decrypt("") + this.owner.manager.clickDuration + StringDecoder.decrypt("") + AnalyticsBridge.formatMessage(this.owner.manager.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), this.owner.manager.config.placementId));
+    }
+
+    /**
+     * Marks the manager's slot as loading, logs a timed event with the ad unit id and sets the
+     * static pause flag on ModuleManagerBase.
+     */
+    private void handleLoad() {
         Logger.debug(this.owner.manager.tag, StringDecoder.decrypt("") + this.owner.manager.placementId3);
         this.owner.manager.onLoadStarted(this.owner.manager.getSlotKey());
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), StringDecoder.decrypt("") + this.owner.manager.loadDuration + StringDecoder.decrypt("") + AnalyticsBridge.formatMessage(this.owner.manager.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), this.owner.manager.config.adUnitId));
